The pay statistics list has a setting, stored under "ZYB", that makes a device's detail open as a web page rather than the native detail screen. Today only the online-pay column honours it. Tapping the cash or advertising column in the same row still opens the native screen, so one row sends users to two different detail views depending on which amount they tap. Every amount column should follow the setting in the same way and request its own record types from the web page. With the setting off, and for the ticket column, nothing should change.

The adapter binds one row per device and attaches a shared click listener to each amount column. The listener reads the row position back from the view's tag and opens a detail view for that device. The online-pay listener is the only one that checks anything first. It reads the "ZYB" flag, defaulting to false. When the flag is set, it builds a query URL from a HashMap of StartDate, EndDate, MachineID, PlaceID, a double-encoded deviceName, KindType "1003,1004" and the token, and opens it in CommonWebViewUrlActivity. Every other listener goes straight to NewDevicesProfitDetailOfPayActivity with a Bundle and never looks at the flag.

In the visible row that is a real inconsistency. Besides online pay, getView can show the cash column (flag "case4_2") and the advertising column (flag "case4_4"). With "ZYB" set, a user taps the online amount and lands on the web page, then taps the cash amount next to it and lands on the native screen. The native screen and the web page are probably backed by different views of the same data, and a setting that picks between them should not depend on which cell was tapped.

The web request already holds the only thing that differs between columns, the KindType, and the online listener sends KindType with the same comma-separated codes it otherwise passes as "type". So the web page already takes the same type codes as the native screen, and each column can reuse its own code string for KindType. Cash becomes "1002" and advertising becomes "4175,4178,4184,1009".

I move the web branch out of onlineStartListener into a private method that takes the position and the kind type and does everything the branch does now. It fills the same seven map entries, builds the same base path from CommonUrl.getAppUrl, strips the trailing "&" and starts CommonWebViewUrlActivity with "url_type" set to "type_common" and the URL in "welcome_url". The online listener keeps its own flag check and calls the method with "1003,1004" in its else branch, so its URL is built exactly as before. The other listeners gain a short guard right after reading the position: if the flag is set, call the method with the listener's own type string and return. Otherwise they fall through to the Bundle code they already have.

One alternative is a single helper that handles both branches and takes the title, the type and switches for PlaceName and ControlNumber, folding all the Bundle code together. That would rewrite every native path, which works today, and the parameter list would mostly exist to reproduce the small differences between listeners: some send PlaceName and some do not, and only the ticket listener sends ControlNumber. Keeping the native Bundles as they are and sharing only the web path keeps the native behaviour obviously unchanged. Another alternative is a boolean returned from the web method that tells the caller whether it handled the tap. That hides the flag check inside a method named for opening a page, and the online listener would read less clearly. A plain guard in each listener keeps the routing decision visible where the tap is handled.

The ticket listener stays native-only. It sends ControlNumber, and the web request carries no such parameter. Sending a ticket tap to the web page would drop that value, and I do not want to invent a new URL parameter the page may not understand. In getView the ticket column is always set to GONE, so no row can reach it today anyway. The class comment will say that every listener except the ticket one follows the flag.

cbListener is not attached to any view in getView. I still give it the same guard so that it behaves like its siblings if it is wired up later. I keep it rather than removing it, since removing code that merely looks unused is not part of this.

The offline, e-token and prize listeners belong to columns that getView always hides, so their guards change nothing a user can reach now. They get the guard anyway, because the point is that the flag governs every column and a hidden column may be shown again later.

Edge cases are the ones the web path already had. The double encoding of the machine name stays, so a space still becomes "%2520". Parameter order in the URL still follows HashMap iteration and is not fixed. Kind type strings with commas are appended unencoded, as "1003,1004" is today. The map still always has seven entries, so removing the last character still removes a trailing "&". The position still comes from the tag set on every bind, so recycled rows open the right device under either branch.

Take a concrete case. "ZYB" is stored as true and the user taps the cash amount of the device at position 3. Today xjListener builds a Bundle titled with profit_cash_pay, with "type" set to "1002" and no PlaceName, and opens the native screen. With the new lines, the guard sees the flag and calls the web method with "1002". That starts CommonWebViewUrlActivity with a welcome_url ending in the detail path, a "?", and entries including "KindType=1002", plus StartDate and EndDate taken from the sDate and eDate the fragment passed to the constructor.

Tapping the advertising amount on the same row gives a URL with "KindType=4175,4178,4184,1009". Tapping the online amount gives the same URL as today. With the flag false or absent, all three taps build exactly the Bundles they build now, because each guard falls through.

Several comments would become false and need mending. The class comment says only the online-pay listener may build a query URL. Each listener's comment says it opens its detail screen with its type, with no mention of the web alternative. The comments that travel with the moved web code need their wording changed from "the web branch" to the parameters of the new method, and the "seven entries" note stays true. The online listener's remark about the same codes being sent as KindType also stays true.

Callers are unaffected. The only use elsewhere constructs the adapter with a context and the two dates, and the constructor, the public surface and the ViewHolder stay as they are. The only difference anyone notices is which activity opens for cash and advertising taps, and only when the flag is set.

A test should pin down both sides of the flag for more than one column. With "ZYB" true, tapping the cash and advertising containers should start CommonWebViewUrlActivity, and the welcome_url should contain the matching KindType together with MachineID and PlaceID for the tapped position. With "ZYB" false, the same taps should start NewDevicesProfitDetailOfPayActivity with the current extras, including the absence of PlaceName for cash. The online-pay URL should keep all seven parameters under the flag, and a ticket tap should stay native whatever the flag says.

@@ -4,9 +4,10 @@
  * detail screen when a column is tapped. The start and end dates given to the constructor are kept
  * for the adapter's lifetime and copied into every detail request. getView stores the row position
  * in the tag of each clickable column, and the shared click listeners read that tag back to pick
- * the device from the inherited list. Most listeners open NewDevicesProfitDetailOfPayActivity with
- * a Bundle carrying a type code; the online-pay listener may instead build a query URL and open it
- * in CommonWebViewUrlActivity.
+ * the device from the inherited list. Each listener opens NewDevicesProfitDetailOfPayActivity with
+ * a Bundle carrying a type code, unless the "ZYB" flag is set; then every listener but the ticket
+ * one builds a query URL with its type code as KindType and opens it in
+ * CommonWebViewUrlActivity.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -179,48 +180,61 @@
                 extras.putString("type", "1003,1004");
                 Util.goActivity(mContext, NewDevicesProfitDetailOfPayActivity.class, extras, false);
             }else {
-                // The web branch puts its parameters in a HashMap, so their order in the URL
-                // follows HashMap iteration and is not fixed.
-                Map<String,String> param = new HashMap<>();
-                param.put("StartDate",sDate);
-                param.put("EndDate",eDate);
-                param.put("MachineID", list.get(position).getMachineID());
-                param.put("PlaceID",list.get(position).getPlaceID());
-                // The machine name is encoded twice, so a space becomes "%20" after the first pass
-                // and "%2520" after the second. Every other value is appended without encoding.
-                param.put("deviceName", Uri.encode(Uri.encode(list.get(position).getMachineName())));
-                param.put("KindType", "1003,1004");
-                param.put("token",UserInfo.getInstance().getToken());
-
-                // The query string follows "?" inside the hash route of the page path built on
-                // CommonUrl.getAppUrl.
-                StringBuilder url_all = new StringBuilder(CommonUrl.getAppUrl(mContext) + "/merchant_html/#/pages/statistics/earnings/detail?");
-                for (Map.Entry<String, String> entry:param.entrySet()){
-                    // A HashMap entry's toString gives "key=value", so each entry becomes
-                    // "key=value&", for example "KindType=1003,1004&".
-                    url_all.append(entry).append("&");
-                }
-                // Removes the trailing "&" left by the loop; the map always holds seven entries,
-                // so there is always one to remove.
-                url_all.deleteCharAt(url_all.length()-1);
-                Intent intent1 = new Intent(mContext, CommonWebViewUrlActivity.class);
-                // The web activity reads the full URL from the "welcome_url" extra, with
-                // "url_type" set to "type_common".
-                intent1.putExtra("url_type", "type_common");
-                intent1.putExtra("welcome_url", url_all.toString());
-                mContext.startActivity(intent1);
-            }
-
-        }
-    };
-    /**
-     * Opens the token detail with type "1001". Unlike the online-pay listener, it sends no
-     * PlaceName.
+                openWebDetail(position, "1003,1004");
+            }
+
+        }
+    };
+
+    /**
+     * Opens the web detail page for the device at the given position, with the given type codes
+     * sent as KindType. Every listener that follows the "ZYB" flag comes here, so all columns
+     * share the same date range, device parameters and page.
+     */
+    private void openWebDetail(int position, String kindType) {
+        // The parameters go into a HashMap, so their order in the URL follows HashMap iteration
+        // and is not fixed.
+        Map<String,String> param = new HashMap<>();
+        param.put("StartDate",sDate);
+        param.put("EndDate",eDate);
+        param.put("MachineID", list.get(position).getMachineID());
+        param.put("PlaceID",list.get(position).getPlaceID());
+        // The machine name is encoded twice, so a space becomes "%20" after the first pass
+        // and "%2520" after the second. Every other value is appended without encoding.
+        param.put("deviceName", Uri.encode(Uri.encode(list.get(position).getMachineName())));
+        param.put("KindType", kindType);
+        param.put("token",UserInfo.getInstance().getToken());
+
+        // The query string follows "?" inside the hash route of the page path built on
+        // CommonUrl.getAppUrl.
+        StringBuilder url_all = new StringBuilder(CommonUrl.getAppUrl(mContext) + "/merchant_html/#/pages/statistics/earnings/detail?");
+        for (Map.Entry<String, String> entry:param.entrySet()){
+            // A HashMap entry's toString gives "key=value", so each entry becomes
+            // "key=value&", for example "KindType=1003,1004&".
+            url_all.append(entry).append("&");
+        }
+        // Removes the trailing "&" left by the loop; the map always holds seven entries,
+        // so there is always one to remove.
+        url_all.deleteCharAt(url_all.length()-1);
+        Intent intent1 = new Intent(mContext, CommonWebViewUrlActivity.class);
+        // The web activity reads the full URL from the "welcome_url" extra, with
+        // "url_type" set to "type_common".
+        intent1.putExtra("url_type", "type_common");
+        intent1.putExtra("welcome_url", url_all.toString());
+        mContext.startActivity(intent1);
+    }
+    /**
+     * Opens the token detail with type "1001", as the web page when "ZYB" is set. Unlike the
+     * online-pay listener, it sends no PlaceName to the native screen.
      */
     private View.OnClickListener offlineListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if(SharedPreferencesUtil.getBoolean(mContext, "ZYB",false)){
+                openWebDetail(position, "1001");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("Title", mContext.getResources().getString(R.string.profit_token));
             extras.putString("sDate", sDate);
@@ -234,12 +248,17 @@
         }
     };
     /**
-     * Opens the e-token detail with type "1005" and includes PlaceName.
+     * Opens the e-token detail with type "1005", as the web page when "ZYB" is set, and includes
+     * PlaceName for the native screen.
      */
     private View.OnClickListener onListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if(SharedPreferencesUtil.getBoolean(mContext, "ZYB",false)){
+                openWebDetail(position, "1005");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("Title", mContext.getResources().getString(R.string.profit_e_token));
             extras.putString("sDate", sDate);
@@ -254,12 +273,17 @@
         }
     };
     /**
-     * Opens the prize detail with type "2002" and includes PlaceName.
+     * Opens the prize detail with type "2002", as the web page when "ZYB" is set, and includes
+     * PlaceName for the native screen.
      */
     private View.OnClickListener giftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if(SharedPreferencesUtil.getBoolean(mContext, "ZYB",false)){
+                openWebDetail(position, "2002");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("Title", mContext.getResources().getString(R.string.profit_prize));
             extras.putString("sDate", sDate);
@@ -274,12 +298,17 @@
         }
     };
     /**
-     * Opens the cash detail with type "1002". Like the token listener, it sends no PlaceName.
+     * Opens the cash detail with type "1002", as the web page when "ZYB" is set. Like the token
+     * listener, it sends no PlaceName to the native screen.
      */
     private View.OnClickListener xjListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if(SharedPreferencesUtil.getBoolean(mContext, "ZYB",false)){
+                openWebDetail(position, "1002");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("Title", mContext.getResources().getString(R.string.profit_cash_pay));
             extras.putString("sDate", sDate);
@@ -293,12 +322,17 @@
         }
     };
     /**
-     * Builds a detail request with type "2003" and the profit_out_coin title, without PlaceName.
+     * Builds a detail request with type "2003" and the profit_out_coin title, without PlaceName,
+     * or opens the web page with that type when "ZYB" is set.
      */
     private View.OnClickListener cbListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if(SharedPreferencesUtil.getBoolean(mContext, "ZYB",false)){
+                openWebDetail(position, "2003");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("Title", mContext.getResources().getString(R.string.profit_out_coin));
             extras.putString("sDate", sDate);
@@ -312,12 +346,17 @@
         }
     };
     /**
-     * Opens the advertising detail with four comma-separated type codes in one string.
+     * Opens the advertising detail with four comma-separated type codes in one string, which go
+     * to the web page as KindType when "ZYB" is set.
      */
     private View.OnClickListener onadvListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if(SharedPreferencesUtil.getBoolean(mContext, "ZYB",false)){
+                openWebDetail(position, "4175,4178,4184,1009");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("Title", mContext.getResources().getString(R.string.profit_advertising));
             extras.putString("sDate", sDate);
